In the VIP ticket detail header, tapping any of the three date cells marks that date as chosen and reports it to the page, even when the calendar says the date is closed or disabled. Laying out the cells never leaves such a date marked, so a tap can select something the header itself treats as not selectable. A tap on such a date should leave the current choice alone and not be reported as a choice. The page should still be able to learn that an unavailable date was tapped, and existing listeners must keep compiling unchanged.

The header has two ways of putting the chosen mark on a date cell, and they disagree. In `setDate`, the comment above the first status `when` says that statuses 2, 3 and others always clear the mark. The click handlers in `bindData` never look at a status, and their own comment admits it: a cell styled `TYPE_Close` or `TYPE_Disabled` is still marked and reported when clicked.

The cause is plain in the three handlers. Each one calls `onDateChosen` with its cell's `viewDate`, sets its own mark to true and sets the other two to false. Nothing between the click and those calls asks `TicketCalendarManager` anything. The styling therefore tells the user that a date is unavailable, while the handler treats that date like every other.

This matters because `VipTicketDetailActivity` passes a `visitDate` to both `bindData` and `setDate`, and it registers an `OnChooseDateListener`. The listener probably updates that `visitDate`, so a closed date can become the page's current date through one tap. If the page then calls `setDate` with it, the mark disappears again, because the status does not allow it. The user would see a choice appear and vanish.

The rule I want already exists as the status mapping: 0 is `TYPE_Normal`, 1 is `TYPE_LowStock`, 2 is `TYPE_Null`, 3 is `TYPE_Close`, and any other value is `TYPE_Disabled`. Only 0 and 1 fall outside the set that always clears the mark, so only those two should be selectable by a click. I put that test in `isDateSelectable` and mention it in the mapping comment, because the two places have to change together.

One alternative is to make unavailable cells not clickable while they are being styled. That would spread the decision over every status branch, and it would also swallow the tap completely, so the page could never explain why nothing happened. Checking inside the click path keeps the decision in one place and leaves room to report the refusal.

Another alternative is to leave the header as it is and let each listener check the status. That cannot work fully, because the handler moves the mark after `onDateChosen` returns, and `onDateChosen` has no result with which a listener could object. The header owns the marks, so the header has to decide before it touches them.

For the status I ask `TicketCalendarManager` at click time, using the clicked cell's `viewDate` and the same `DateHelper.instance.a(0, ..., 0)` form that `setDate` uses for its first cell. Storing the status during layout would guarantee that the click agrees with the look of the cell, but it would also freeze an old answer. With a fresh query, a cell can briefly look available and still refuse a tap if the calendar has changed since the last layout. I accept that, since the page probably calls `setDate` again when new calendar data arrives.

A refused tap should not be silent for a page that wants to react to it. I add `onUnavailableDateClick` to `OnChooseDateListener`, carrying the same date that `onDateChosen` would have carried. It has an empty default body, so the listener object in `VipTicketDetailActivity` compiles without overriding it. That page simply stops receiving `onDateChosen` for unavailable dates. If it currently shows a message from there for closed dates, the message would have to move to the new callback, and that still has to be checked.

The three handlers differ only in which cell id they name, so adding the status check three times would triple a rule that should exist once. I list the ids in `dateCellIds` and wire each cell to `onDateCellClick`, while `markChosenCell` sets the mark by comparing ids. The more-dates cell keeps its own handler, because it has no date to check and only forwards `onMoreDateClick`.

Take the cell with id `tomorrow`, holding 2 May, with status 3 and the mark currently on `today`. Under the present lines a click calls `onDateChosen` with 2 May, then clears `today` and marks `tomorrow`. Under the new lines `isDateSelectable` returns false, the listener receives `onUnavailableDateClick` with 2 May, and the method returns before any `setVipChosen` call. The mark stays on `today`.

Now give the same cell status 1. The present handler reports 2 May, marks `tomorrow` and clears the other two cells. The new path gives the same result: `onDateChosen` receives 2 May first, and then `markChosenCell` passes true for `tomorrow` and false for `today` and `the_day_after_tomorrow`. I keep the report ahead of the marks on purpose, since a listener may depend on that order.

Two edge cases need a decision. `onDateChosen` accepts a nullable date, so a cell might in principle hold no date yet. Without a date there is no status to look up, so I treat that cell as unavailable and pass the null on. `bindData` ends with `setDate`, which should make this rare. The other case is a missing listener: an accepted click still moves the mark and reports nothing, as it does today, while a refused click then has no effect at all.

If the calendar has no data for a day, `getDateStatus` probably returns a value outside 0 to 3, which the mapping already turns into `TYPE_Disabled`. Such a day therefore refuses taps until its status is known. That matches what the cell shows, and it is safer than reporting a date whose availability nobody has confirmed. Several comments also become false or incomplete, namely those on the click path, on the listener and on where `dateListener` is read, so they change with the code.

A test should bind the header with a recording listener and known statuses, then click each dated cell. For statuses 0 and 1 it should expect one `onDateChosen` call and exactly one marked cell. For 2, 3 and a value such as 9 it should expect one `onUnavailableDateClick` call, no `onDateChosen` call and unchanged marks. A listener that does not override the new callback should also survive a refused click, and `more_date` should still call only `onMoreDateClick`.

@@ -4,8 +4,10 @@
  * otherwise it fills image, title, tip and labels, resets the date cells, wires their clicks and
  * finally calls setDate, which places three consecutive dates around the chosen one and styles
  * each from TicketCalendarManager. Clicks go to the stored OnChooseDateListener, which is read
- * only at click time, so it may be set before or after binding. setPreSales only toggles the tip
- * row and can be called in any order.
+ * only at click time, so it may be set before or after binding. A click on a dated cell chooses
+ * its date only if TicketCalendarManager reports it as selectable at that moment; otherwise the
+ * marks stay as they are and the listener is told that an unavailable date was clicked.
+ * setPreSales only toggles the tip row and can be called in any order.
  */
 package com.torbetix.app.ticket.widget
 
@@ -73,7 +75,8 @@
 
             // Status mapping used by every when in this method: 0 to TYPE_Normal, 1 to
             // TYPE_LowStock, 2 to TYPE_Null, 3 to TYPE_Close, any other value to TYPE_Disabled.
-            // Statuses 2, 3 and others always clear the chosen mark.
+            // Statuses 2, 3 and others always clear the chosen mark. isDateSelectable holds clicks
+            // to the same rule, so the two have to change together.
             when (TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(0, dateChosen, 0))) {
                 0 -> {
                     findViewById<TicketDateView>(R.id.today).applyType(TicketDateType.TYPE_Normal, true)
@@ -250,16 +253,26 @@
     }
 
     /**
-     * onDateChosen receives the clicked cell's viewDate as the cell holds it, and onMoreDateClick
-     * fires for the more-dates cell only.
+     * onDateChosen receives the clicked cell's viewDate as the cell holds it, and only for a date
+     * that can be selected. onMoreDateClick fires for the more-dates cell only.
      */
     interface OnChooseDateListener{
         fun onDateChosen(date : Date?)
+
+        /**
+         * Called instead of onDateChosen when the clicked cell's date cannot be selected. The
+         * chosen mark has not moved. Does nothing by default, so only pages that want to explain
+         * the refusal need to override it.
+         */
+        fun onUnavailableDateClick(date : Date?) {
+        }
+
         fun onMoreDateClick()
     }
 
     /**
-     * Null removes the listener; clicks then still move the chosen mark but report nothing.
+     * Null removes the listener; clicks on selectable dates then still move the chosen mark but
+     * report nothing, and clicks on unavailable dates have no effect at all.
      */
     fun setOnChooseDateListener(listener : OnChooseDateListener?){
         dateListener = listener
@@ -304,27 +317,12 @@
             findViewById<TicketDateView>(R.id.tomorrow).applyType(TicketDateType.TYPE_Normal,true)
             findViewById<TicketDateView>(R.id.the_day_after_tomorrow).applyType(TicketDateType.TYPE_Normal,true)
             findViewById<TicketDateView>(R.id.more_date).applyType(TicketDateType.TYPE_More,true)
-            // Each dated cell reports its own viewDate before touching marks, then marks itself
-            // and clears the other two, so after a click exactly one of the three is marked. The
-            // click path does not check status, so a cell styled TYPE_Close or TYPE_Disabled is
-            // still marked and reported when clicked.
-            findViewById<TicketDateView>(R.id.today).onClick2(){
-                dateListener?.onDateChosen(findViewById<TicketDateView>(R.id.today).viewDate)
-                findViewById<TicketDateView>(R.id.today).setVipChosen(true)
-                findViewById<TicketDateView>(R.id.tomorrow).setVipChosen(false)
-                findViewById<TicketDateView>(R.id.the_day_after_tomorrow).setVipChosen(false)
-            }
-            findViewById<TicketDateView>(R.id.tomorrow).onClick2(){
-                dateListener?.onDateChosen(findViewById<TicketDateView>(R.id.tomorrow).viewDate)
-                findViewById<TicketDateView>(R.id.today).setVipChosen(false)
-                findViewById<TicketDateView>(R.id.tomorrow).setVipChosen(true)
-                findViewById<TicketDateView>(R.id.the_day_after_tomorrow).setVipChosen(false)
-            }
-            findViewById<TicketDateView>(R.id.the_day_after_tomorrow).onClick2(){
-                dateListener?.onDateChosen(findViewById<TicketDateView>(R.id.the_day_after_tomorrow).viewDate)
-                findViewById<TicketDateView>(R.id.today).setVipChosen(false)
-                findViewById<TicketDateView>(R.id.tomorrow).setVipChosen(false)
-                findViewById<TicketDateView>(R.id.the_day_after_tomorrow).setVipChosen(true)
+            // All dated cells share one click path, which checks the date's status before it
+            // reports the date or touches any mark.
+            dateCellIds.forEach { cellId ->
+                findViewById<TicketDateView>(cellId).onClick2(){
+                    onDateCellClick(cellId)
+                }
             }
             // The more-dates cell only forwards the click and leaves the chosen marks unchanged.
             findViewById<TicketDateView>(R.id.more_date).onClick2(){
@@ -340,10 +338,54 @@
 
 
     /**
-     * Read only inside the click lambdas, so a listener set after bindData still receives later
-     * clicks.
+     * Read only while a click is being handled, so a listener set after bindData still receives
+     * later clicks.
      */
     private var dateListener : OnChooseDateListener? = null
+
+    /**
+     * The three dated cells in display order; the more-dates cell is not one of them because it
+     * holds no date and never carries the chosen mark.
+     */
+    private val dateCellIds = listOf(R.id.today, R.id.tomorrow, R.id.the_day_after_tomorrow)
+
+    /**
+     * Handles a click on one dated cell. A selectable date is reported first and marked
+     * afterwards; an unavailable one is only reported as such and leaves every mark unchanged.
+     */
+    private fun onDateCellClick(cellId: Int){
+        val date = findViewById<TicketDateView>(cellId).viewDate
+        if (!isDateSelectable(date)) {
+            dateListener?.onUnavailableDateClick(date)
+            return
+        }
+        dateListener?.onDateChosen(date)
+        markChosenCell(cellId)
+    }
+
+    /**
+     * True for status 0 and 1 only, the statuses with which setDate can mark a cell as chosen. The
+     * status is read at click time, so it may be newer than the one the cell was styled with. A
+     * cell without a date has no status and is not selectable.
+     */
+    private fun isDateSelectable(date: Date?): Boolean {
+        if (date == null) {
+            return false
+        }
+        return when (TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(0, date, 0))) {
+            0, 1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the given dated cell and clears the other two, so exactly one of them is marked.
+     */
+    private fun markChosenCell(chosenCellId: Int){
+        dateCellIds.forEach { cellId ->
+            findViewById<TicketDateView>(cellId).setVipChosen(cellId == chosenCellId)
+        }
+    }
 
     /**
      * True shows the tip row and false hides it with GONE, so the space it used is released.
